The row's bind method repeats the same six view calls in three switch branches: top connector, bottom connector, the two dot images, status colour and divider. Only the values differ, and those values are the whole point of each timeline position. That makes it hard to see at a glance how START, MIDWAY and END differ. Adding or tweaking a position also means copying a block and keeping the call order in step. I want each position's styling declared once, next to the position itself. bind should apply it the same way for every row, with no visible change on screen.

Today bind reads item.type and switches over it. Each of the three cases makes the same sequence of calls. It sets viewTop's visibility, then viewBottom's, then imgNow's and imgGone's. It sets tvStatus's text colour from a colour resource through ContextCompat.getColor, then sets divider's visibility, and breaks. After the switch, the status and time text are set the same way for every type. The cases differ only in the arguments they pass, yet they spell out all six statements each time. That is roughly eighteen near-identical lines where five values per position would do.

The real information is a small table. START has the top connector VISIBLE and the bottom INVISIBLE, the past dot, gray_text5 and the divider GONE. MIDWAY has both connectors VISIBLE, the past dot, gray_text5 and the divider VISIBLE. END has the top INVISIBLE and the bottom VISIBLE, the current dot, black13 and the divider VISIBLE. The switch hides this table inside control flow. Comments sit on two of the cases only to point out what differs from the others. That is a sign the structure does not show it by itself.

I see two ways to fold this. One keeps the switch but has each case only assign a few local variables, followed by a single block of view calls. The other moves the values onto the Type enum, so each constant carries its own styling. The first still needs a switch with three cases and a set of locals, and it still places the styling far from the position it belongs to. The second makes the enum declaration the table itself, one line per position. bind then turns into a fixed sequence of calls that read fields off the type. Type already exists only to decide this styling, and its javadoc says as much, so the enum is the natural owner. I go with the enum.

Each constant gets five values: the top connector visibility, the bottom connector visibility, a flag for whether the current dot is shown, the status colour resource, and the divider visibility. For the visibilities I store View.VISIBLE, View.INVISIBLE and View.GONE. I use the View class qualifier rather than the inherited simple names, because the enum is a static nested type. The qualified form reads unambiguously there, and View is already imported. The colour resources are plain R.color ints, as the present code already uses them. I store them as ints and resolve them at bind time with the same ContextCompat.getColor(getContext(), ...) call. That needs a Context, which the enum does not have and should not hold.

The dot is the one place where I choose a flag over two more visibilities. imgNow and imgGone are always opposites in the present cases: INVISIBLE/VISIBLE for START and MIDWAY, VISIBLE/INVISIBLE for END. Storing two independent ints would allow a constant that shows both dots or neither, which no position wants. A single boolean, current, keeps them tied. bind sets imgNow to VISIBLE when current is true and INVISIBLE otherwise, and imgGone the reverse.

The new fields are package-private and final, and the constructor is implicitly private, as enum constructors are. The constants keep their names and their order, START, MIDWAY, END. Code that compares or assigns these constants, or relies on ordinal or values order, is unaffected. The map fragment assigns Type.END, Type.START or Type.MIDWAY to a local, passes it into a LogisticsItemInfo, builds the view through the generated subclass and calls the one-argument bind. All of that compiles and behaves as before, since LogisticsItemInfo, the enum constants and both bind overloads keep their signatures.

The order of calls in bind stays the same as in every present case: top, bottom, imgNow, imgGone, status colour, divider, then status text and time text. That matters little for correctness, since the calls are independent. Still, it keeps the refactor a pure restructuring with nothing to reason about.

Take a START item as an example. Today the START case sets viewTop VISIBLE, viewBottom INVISIBLE, imgNow INVISIBLE, imgGone VISIBLE, the gray_text5 colour and divider GONE. Under the new lines, START carries View.VISIBLE, View.INVISIBLE, false, R.color.gray_text5 and View.GONE. bind sets viewTop to VISIBLE and viewBottom to INVISIBLE. Because current is false, imgNow goes INVISIBLE and imgGone VISIBLE. The colour comes from gray_text5, and divider goes GONE. That matches call for call.

For an END item, the present case gives viewTop INVISIBLE, viewBottom VISIBLE, imgNow VISIBLE, imgGone INVISIBLE, black13 and divider VISIBLE. The END constant carries View.INVISIBLE, View.VISIBLE, true, R.color.black13 and View.VISIBLE. With current true, imgNow goes VISIBLE and imgGone INVISIBLE. The other calls take the stored values directly, so the outcome is identical.

The null case needs care, because a comment documents it. Today a null item.type makes the switch throw NullPointerException before any view is touched. In the new bind, the first statement is viewTop.setVisibility(type.topVisibility). The argument is evaluated before the method is invoked, so reading the field off a null type throws NullPointerException before viewTop is changed. The documented behaviour holds. I reword the comment so it refers to the first field access rather than a switch that no longer exists.

Several comments move or change. The START and END explanations now sit above those constants in the enum, reworded to talk about the current and past dot rather than the image field names, since the enum does not see those fields. The enum's javadoc now says what each constant carries. The closing comment in bind mentions "after the switch", so I change it to say the text is set after the styling. Otherwise it would describe code that is gone.

One more subtle difference: the old switch had no default. A Type constant without a case would silently style nothing. With constructor arguments, every constant must supply all five values, or it does not compile. A future position therefore cannot be added without deciding its styling. That is stricter, not looser, and no caller passes anything other than the three existing constants.

A test should pin down, for each of START, MIDWAY and END, the visibility of viewTop, viewBottom, imgNow, imgGone and divider after bind. It should also pin down tvStatus's current text colour, compared against the resolved gray_text5 or black13, and the status and time text. It should check that a row with a null type throws NullPointerException and leaves the views at their inflated state. Because the expected values are exactly those of the present switch, the same assertions can run before and after this restructuring as a guard.

@@ -58,13 +58,34 @@
     }
 
     /**
-     * Where the row sits in the timeline, which decides its connector, dot and colour styling in
-     * bind.
+     * Where the row sits in the timeline. Each constant carries the styling bind applies: the
+     * visibility of the connectors above and below the dot, whether the current dot is shown
+     * instead of the past one, the status colour resource and the divider visibility.
      */
     public enum Type {
-        START,
-        MIDWAY,
-        END
+        // START keeps the top connector and hides the bottom one as INVISIBLE rather than GONE,
+        // so the row keeps its layout space; it uses the past dot and grey text, and removes the
+        // divider.
+        START(View.VISIBLE, View.INVISIBLE, false, R.color.gray_text5, View.GONE),
+        MIDWAY(View.VISIBLE, View.VISIBLE, false, R.color.gray_text5, View.VISIBLE),
+        // END is the only type that shows the current dot instead of the past one and uses
+        // black13 text; only its bottom connector is visible.
+        END(View.INVISIBLE, View.VISIBLE, true, R.color.black13, View.VISIBLE);
+
+        final int topVisibility;
+        final int bottomVisibility;
+        final boolean current;
+        final int statusColorRes;
+        final int dividerVisibility;
+
+        Type(int topVisibility, int bottomVisibility, boolean current, int statusColorRes,
+             int dividerVisibility) {
+            this.topVisibility = topVisibility;
+            this.bottomVisibility = bottomVisibility;
+            this.current = current;
+            this.statusColorRes = statusColorRes;
+            this.dividerVisibility = dividerVisibility;
+        }
     }
 
     public LogisticsDetailItemView(Context context) {
@@ -82,50 +103,18 @@
     @Override
     public void bind(LogisticsItemInfo item, int position) {
         Type type = item.type;
-        // A null type makes this switch throw NullPointerException before any view is touched.
-        switch (type) {
-            // START keeps the top connector and hides the bottom one as INVISIBLE rather than
-            // GONE, so the row keeps its layout space; it uses the past dot and grey text, and
-            // removes the divider.
-            case START:
-                viewTop.setVisibility(VISIBLE);
-                viewBottom.setVisibility(INVISIBLE);
+        // A null type makes the first field access throw NullPointerException before any view is
+        // touched.
+        viewTop.setVisibility(type.topVisibility);
+        viewBottom.setVisibility(type.bottomVisibility);
 
-                imgNow.setVisibility(INVISIBLE);
-                imgGone.setVisibility(VISIBLE);
+        imgNow.setVisibility(type.current ? VISIBLE : INVISIBLE);
+        imgGone.setVisibility(type.current ? INVISIBLE : VISIBLE);
 
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text5));
+        tvStatus.setTextColor(ContextCompat.getColor(getContext(), type.statusColorRes));
 
-                divider.setVisibility(GONE);
-                break;
-
-            case MIDWAY:
-                viewTop.setVisibility(VISIBLE);
-                viewBottom.setVisibility(VISIBLE);
-
-                imgNow.setVisibility(INVISIBLE);
-                imgGone.setVisibility(VISIBLE);
-
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text5));
-
-                divider.setVisibility(VISIBLE);
-                break;
-
-            // END is the only case that shows imgNow instead of imgGone and uses black13 text;
-            // only its bottom connector is visible.
-            case END:
-                viewTop.setVisibility(INVISIBLE);
-                viewBottom.setVisibility(VISIBLE);
-
-                imgNow.setVisibility(VISIBLE);
-                imgGone.setVisibility(INVISIBLE);
-
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.black13));
-
-                divider.setVisibility(VISIBLE);
-                break;
-        }
-        // Text is set after the switch, so every type gets the same status and time binding.
+        divider.setVisibility(type.dividerVisibility);
+        // Text is set after the styling, so every type gets the same status and time binding.
         tvStatus.setText(item.status);
         tvTime.setText(item.time);
     }
